The receiver selection screen loses the user's choices when Android destroys it and later rebuilds it, for example while the detail screen is in front or after the process is reclaimed. The rebuilt screen goes back to what it was launched with, and pressing complete then returns that outdated selection, so a notice can go to the wrong people.

A rebuilt screen should keep the choices made so far. A fresh launch must still start from what the caller passes in, and the returned result must keep its present form. Choices made on the detail screen just before the process itself dies are out of scope.

The selection lives in two static maps, receiversMap and receiversTempMap, and onCreate fills both. It first assigns two empty HashMaps and then replaces them with whatever the launching Intent's extras hold. It does this every time it runs and never looks at savedInstanceState beyond passing it to the parent class. That is right for a first launch and wrong for any later onCreate of the same screen.

Android may call onCreate again for a screen the user never left. It can destroy a stopped activity while another one is in front, or reclaim the whole process and rebuild the screen on return. In both cases the Intent is delivered again as it was at launch, so its maps know nothing of what the user has ticked since. A quick relaunch in the same process may reuse the same Intent object, whose map can be the very one being modified, so that case may survive by luck. I do not want to depend on that.

Take a launch with two empty maps. The user opens the detail screen and picks a division, which leaves receiversMap as {老师#D1#学部=D1} and a matching true in receiversTempMap. If the system has destroyed the screen underneath in the meantime, going back runs onCreate, the Intent still carries empty maps, and receiversMap becomes {}. The complete button then returns RESULT_OK with an empty selection. Nothing tells the user that the pick is gone.

The obvious remedy is to save both maps in onSaveInstanceState and read them back in onCreate. On its own it is not enough. The custom send branch starts the detail screen without extras and lets the detail adapters write straight into the static maps. This screen's state is saved when it goes to the background, which is before those writes happen. Restoring that state in the example above would again yield {}, only from a different bundle.

So the source has to depend on the situation. With no saved state this is a first launch and the Intent decides. With saved state and both static maps still present, the process has lived on and the maps already hold the newest selection, so the right thing is to leave them alone. With saved state and a missing static map, the process is new, and the saved bundle is the best record there is.

The first of these rules matters as much as the others. The static maps are not cleared when the screen finishes, so they may still hold an earlier visit's picks when the user opens the screen again. If I preferred live maps whenever they exist, a second launch with empty maps would show {老师#D1#学部=D1} from the previous one. Using a null savedInstanceState as the test for a fresh launch avoids that, and it keeps today's result for every ordinary opening.

Under the new rules the example comes out as it should. On return savedInstanceState is not null and both maps are set, so nothing is read and receiversMap stays {老师#D1#学部=D1}. If instead the user is back on this screen with that pick when the process is reclaimed, the pick is in the saved state, the static maps are null in the new process, and reading the saved bundle gives the same entry again.

The two initial assignments of empty maps have to go. Left in place ahead of the decision, they would wipe the live maps and make the null check meaningless. They serve no purpose on a first launch either, since the values from the Intent overwrite them a few lines later. Without them a static map is null only if no screen has filled it in this process, or if the launcher passed no map, and then the saved state holds null as well.

The same pair of maps now goes into a bundle in two places and comes out of one in two places, so I want one method for writing and one for reading, with the two key strings held as constants. The strings stay receiversMap and receiversTempMap, because the notice publishing screen probably passes and reads exactly those. The unchecked casts sit only in the reading method, so the suppression moves there and onCreate no longer needs it. The result bundle keeps the same contents and RESULT_OK.

One case stays open. If the process dies while the detail screen is in front, this screen's saved state predates the picks made there, and the detail screen is rebuilt first, when the static maps are still null. Its adapters read those maps directly, so that screen probably fails before this one gets a chance to run. Solving that means giving the detail screen a state of its own. I also decide against starting the static fields as empty maps: they would then look live to this screen and hide the saved selection.

I also consider tagging the maps with an identifier, so that a rebuilt screen can tell whether they are its own. That would matter if two instances of this screen could be alive at once. It appears to be opened only from the publishing screen, one at a time, so the extra bookkeeping would guard against something that probably does not arise. If a second entry point appears, this is the assumption to revisit.

Several comments describe the old behaviour and need to follow. The header says onCreate takes both maps from the Intent, which will be true only of a first launch. The note about the Intent's extras belongs with the branch that reads them. The remark beside the detail launch should also say that picks can arrive while this instance is gone, since that is the reason the live maps win over the saved ones.

Tests should pin down three starts. With a null state and leftover static maps, the Intent's maps must win. With a saved state and live static maps that hold a newer pick, that pick must survive and be in the result after pressing complete. With a saved state and both static fields set to null, the saved picks must come back, including the Boolean values in receiversTempMap. The middle case needs the pick added after the state is saved, otherwise it would also pass with the simpler remedy that I reject above.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed list of receiver types through SchoolNoticeChooseReceiversAdapter and owns the
- * static maps that the detail adapters write selections into. onCreate takes both maps from the
- * launching Intent's extras, and the completion button hands them back with RESULT_OK before
- * finishing; the custom send layout opens SchoolNoticeChooseReceiverDetailActivity.
+ * static maps that the detail adapters write selections into. A first launch takes both maps from
+ * the launching Intent's extras; an instance rebuilt by the system keeps the selections made so
+ * far instead. The completion button hands the maps back with RESULT_OK before finishing; the
+ * custom send layout opens SchoolNoticeChooseReceiverDetailActivity.
  */
 package net.syreno.xxtz;
 
@@ -54,25 +55,21 @@
 
 	// 选择的值
 	private static final int SELECT_RECEIVERS = 2;
+	// 两个map在Bundle中的键
+	// Used for the launching Intent, the result Intent and the saved instance state alike.
+	private static final String KEY_RECEIVERS_MAP = "receiversMap";
+	private static final String KEY_RECEIVERS_TEMP_MAP = "receiversTempMap";
 	// 选择的接收人map
 	public static Map<String, String> receiversMap;
 	// 选择的接收人临时map
 	public static Map<String, Boolean> receiversTempMap;
 
-	@SuppressWarnings({ "unchecked" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
-		receiversTempMap = new HashMap<String, Boolean>();
-		receiversMap = new HashMap<String, String>();
-		
-		Bundle bundle = this.getIntent().getExtras();
-		// The launching Intent must carry extras holding both maps under these keys; they replace
-		// the empty maps created just above, and the unchecked casts assume String-to-String and
-		// String-to-Boolean entries.
-		receiversMap = (Map<String, String>) bundle.getSerializable("receiversMap");
-		receiversTempMap = (Map<String, Boolean>) bundle.getSerializable("receiversTempMap");
+		// The maps must be in place before initView sets the adapter.
+		restoreSelection(savedInstanceState);
 		txtTopTitle.setText("发送对象");
 		// Widgets must be found before listeners are attached and the adapter is set, so these
 		// three calls keep this order.
@@ -84,6 +81,54 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.index_school_notice_choose_receivers;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static maps are lost with the process, so the saved state keeps them as well.
+		writeSelection(outState);
+	}
+
+	/**
+	 * 恢复选择的接收人
+	 *
+	 * Decides where the selection comes from: the launching Intent on a first launch, the static
+	 * maps when the process is still the same, the saved state when it is a new one.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// 首次打开
+			// The static maps may still hold an earlier visit's selection, so they are always
+			// replaced here. The launching Intent must carry extras holding both maps.
+			readSelection(this.getIntent().getExtras());
+			return;
+		}
+		// Live static maps are left alone: the detail adapters may have written to them after
+		// the state was saved, which makes them newer than savedInstanceState.
+		if (receiversMap == null || receiversTempMap == null) {
+			// 进程被回收后重建
+			readSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 从bundle读取两个map
+	 *
+	 * The unchecked casts assume String-to-String and String-to-Boolean entries.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void readSelection(Bundle bundle) {
+		receiversMap = (Map<String, String>) bundle.getSerializable(KEY_RECEIVERS_MAP);
+		receiversTempMap = (Map<String, Boolean>) bundle.getSerializable(KEY_RECEIVERS_TEMP_MAP);
+	}
+
+	/**
+	 * 将两个map写入bundle
+	 */
+	private void writeSelection(Bundle bundle) {
+		bundle.putSerializable(KEY_RECEIVERS_TEMP_MAP, (Serializable)receiversTempMap);
+		bundle.putSerializable(KEY_RECEIVERS_MAP, (Serializable)receiversMap);
 	}
 
 	/**
@@ -120,17 +165,17 @@
 			Intent intent = new Intent();
 			intent.setClass(this, SchoolNoticeChooseReceiverDetailActivity.class);
 			// No extras are passed; selections made through the detail adapters reach the static
-			// maps directly.
+			// maps directly, even if this instance is destroyed in the meantime. See
+			// restoreSelection for how a rebuilt instance picks them up.
 			startActivity(intent);
 		}
 		if (completeBtnId == v.getId()) {
 			// 完成
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The maps go back under the same keys onCreate reads, so a caller can pass them in
-			// again on the next launch.
-			bundle.putSerializable("receiversTempMap", (Serializable)receiversTempMap);
-			bundle.putSerializable("receiversMap", (Serializable)receiversMap);
+			// The maps go back under the same keys a first launch reads, so a caller can pass them
+			// in again on the next launch.
+			writeSelection(bundle);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
